When a refresh of the live list or the comment list fails, the old rows stay loaded but paging has already gone back to the start. The next load then appends rows that are already there. A failed refresh should leave paging where it was.

Both getGrassLive and getGrassCommentList reset their paging field as soon as a refresh is requested: liveOffset becomes 0 and commentPage becomes 1 before the request is sent. The lists are cleared only later, in onSuccess. If the refresh fails, the field and the list disagree: the old rows are still there, but the field says nothing has been loaded.

Suppose 35 live rows are loaded and liveOffset is 35. A refresh sets it to 0 and fails. The next call with isRefresh false sends offset 0, so the first rows come back and are appended below the 35 existing ones. With the reset tied to success, liveOffset is still 35 after the failure and the next call sends offset 35. Comments behave the same way: with commentPage at 3, a failed refresh makes the next load ask for page 1 today, and page 3 afterwards.

The request only needs a local start value, and the field can be reset in the same isRefresh branch that clears the list. I prefer this to restoring the old value in onError, because that would need a saved copy and could overwrite progress made by another load in the meantime. Resetting in the branch also covers a successful refresh with null data: the list is emptied and paging still restarts. The code that advances the fields after a success is probably fine as it stands, since it runs after the reset, but I still have to check that order.

A test should fail a refresh after some loaded pages and check that the next request carries the earlier offset or page, then let a refresh succeed and check that paging restarts. One case to check is a failed refresh for a different keyID, because the kept offset then belongs to the previous channel. That matters only if one view model instance serves several channels.

@@ -270,11 +270,11 @@
      * 草根直播列表
      */
     fun getGrassLive(isRefresh: Boolean, keyID: Int) {
-        // A refresh restarts from offset 0; otherwise the offset left by the last success is
-        // reused.
-        liveOffset = if (isRefresh) 0 else liveOffset
+        // A refresh asks for offset 0, but liveOffset itself is reset only once that refresh
+        // succeeds.
+        val offset = if (isRefresh) 0 else liveOffset
         val map = mapOf(
-                "offset" to liveOffset,
+                "offset" to offset,
                 "room_second_channel" to keyID
         )
         AppApiService.getInstance().getGrassLiveList(map, object : NetObserver<BaseResponse<LinkedList<GrassLiveBean>?>>(
@@ -284,10 +284,11 @@
             }
 
             override fun onSuccess(entity: BaseResponse<LinkedList<GrassLiveBean>?>) {
-                // Clearing happens only on success, so a refresh that fails keeps the old rows on
-                // screen.
+                // Rows and offset are reset only on success, so a refresh that fails keeps the old
+                // rows and the next load continues after them.
                 if (isRefresh) {
                     grassLiveList.clear()
+                    liveOffset = 0
                 }
                 entity.data?.forEach { grassLive ->
                     val expand = GrassLiveExpand()
@@ -341,9 +342,10 @@
      * 草根评论列表
      */
     fun getGrassCommentList(isRefresh: Boolean, id: Int) {
-        // A refresh requests page 1; otherwise the page left by the last success.
-        commentPage = if (isRefresh) 1 else commentPage
-        val map = mapOf("fcmid" to id, "page_index" to commentPage, "page_size" to Constant.pageSize)
+        // A refresh requests page 1, but commentPage itself is reset only once that refresh
+        // succeeds.
+        val pageIndex = if (isRefresh) 1 else commentPage
+        val map = mapOf("fcmid" to id, "page_index" to pageIndex, "page_size" to Constant.pageSize)
         AppApiService.getInstance().grassCommentList(map, object : NetObserver<BaseResponse<CommentBean?>?>(
                 getApplication(), false
         ) {
@@ -353,8 +355,9 @@
             override fun onSuccess(entity: BaseResponse<CommentBean?>?) {
                 if (isRefresh) {
                     // Done before checking data, so a refresh with null data still empties the
-                    // list.
+                    // list and restarts paging.
                     grassCommentList.clear()
+                    commentPage = 1
                 }
                 entity?.data?.let { commentBean ->
                     commentBean.list?.let {
